The Wi-Fi signal view never lets go of an access point. Once a BSSID has appeared in a scan, its entry stays in the list for the fragment's whole life. When the access point goes out of range, its level history simply stops growing. The graph keeps showing the last level it had, as if the access point were still present. The history also drifts out of step with the other entries. Access points missing from a scan should show a clear "no signal" sample. Ones missing for several scans in a row should drop out of the list. Both first-scan and later-scan entries need the same treatment.

Today the scan-results branch works in one of two ways. On the first broadcast every scan result becomes a fresh WifiEntry. On later broadcasts each result is matched against wifiEntries by BSSID. A match appends the new level to that entry's history, capped at 52 samples by dropping index 0. A result with no match, tracked through the fragment's notFound flag, becomes a new entry. Nothing ever looks the other way round, from existing entries to the current scan. An entry whose BSSID is missing from the scan is never touched, and nothing in this task removes anything from wifiEntries.

That gap causes two visible problems. First, a vanished access point keeps its last real level as the newest sample. Whatever draws the history will probably keep showing it at that strength. Second, the histories fall out of step. An entry seen in every scan gains one sample per broadcast, while a missing one gains none. Sample N of one entry no longer refers to the same scan as sample N of another. And because nothing prunes the list, walking past many networks leaves every one of them listed for good.

Here is a concrete case. Suppose an entry for BSSID aa holds levels [-60, -62], and the next five scans do not report aa. Under the present lines its levels stay [-60, -62] after all five, and it stays in wifiEntries and is handed to updateList each time. I want each scan that misses aa to append a placeholder instead. After one miss the history is [-60, -62, -100]. After five misses it is [-60, -62, -100, -100, -100, -100, -100], and at that point the entry is removed before updateList runs. If aa comes back after three misses, the history is [-60, -62, -100, -100, -100, -58]. It stays listed, and the gap is plain to see.

I am choosing -100 as the placeholder. It reads naturally as "no signal" on a dBm scale, so whatever draws the histories can show the drop without knowing about the placeholder. The entry is dropped after five consecutive placeholders. Removing it on the first miss would be too jumpy, since a single scan often fails to report an access point that is still there. Five misses in a row is a much stronger sign that it is really gone.

The main design question is where to keep the count of misses. The obvious choice would be a counter on WifiEntry. But that class belongs to the fragment, and this task object is created fresh for every broadcast, so it cannot hold state across scans either. The history already records what I need. The entry counts as lost when its newest five samples are all the placeholder. Deriving it from levels keeps the change inside this class and adds nothing the fragment has to store. The cost is that a real reading of exactly -100 in five scans running looks the same as a miss. An access point that weak for that long is effectively gone anyway, so I accept that.

To know which entries the scan missed, I collect every BSSID of the current scan into a HashSet while walking the results. After the merge loop I walk wifiEntries with an explicit Iterator, so a lost entry can be removed safely during that walk. Any entry whose bssid is not in the set gets the placeholder through the same capped append. It is then checked for the five-miss rule. Entries created during this same scan carry a BSSID from the set, so they are never padded on the scan that creates them.

The merge logic itself stays as it is. The == or equals comparison on BSSID is unchanged. Several entries may match one result and each receives the level. The notFound field is still cleared on a match, checked, and reset to true after each result. The set lookup uses equals, which agrees with that comparison.

The capped append is now written out three times, once in the first-scan branch and twice in the later-scan branch, and entry creation twice. I am pulling them into two helpers, newEntry and addLevel. The placeholder path needs the same 52-sample cap, so it would otherwise make a fourth copy. The colour comment moves with the colour assignment into newEntry, and the cap comment moves into addLevel. The 52 becomes a named constant so that the cap and its comment stay in one spot. On a new entry the cap check can never fire, because the history starts empty. Routing it through addLevel is therefore harmless.

The first scan gets no padding pass. Before it, wifiEntries is probably empty, so nothing could be missing. The firstScan flag is still cleared in the same place, so the comment describing it stays true. Padding and pruning both happen before updateList. Sorting and the adapter therefore only ever see the trimmed list, and since updateList shares that same list with the adapter, removals reach the adapter directly.

There are a few edge cases. An empty scan result list pads every entry. After five empty scans in a row the list becomes empty, which is honest if Wi-Fi is really seeing nothing. An access point that comes back after being dropped is a brand-new entry. It takes the next colour from colorIndex and starts with a one-sample history, just as any unseen BSSID does today. A full history still stays at 52 when the placeholder is appended, because addLevel drops index 0 first. The five-miss check needs at least five samples, so an entry can never be dropped on a short history alone.

The comparison with the placeholder reads e.levels.get(i) against an int constant. The levels list is probably a list of Integer, given that the code already appends ScanResult.level into it, so this unboxes and compares by value. The appends and remove(0) are used exactly as before. The class header comment describes the merge, so it gets a sentence on padding and dropping. The imports gain HashSet, Iterator and Set.

A test should cover four cases, each using a sequence of scan-results broadcasts. In the first, an entry missing from one scan gains -100 and stays listed. In the second, an entry missing from five scans in a row is gone before the list reaches updateList. In the third, an entry seen after four misses keeps its history with the new real level at the end. In the fourth, a full 52-sample history stays at 52 when padded. A fifth check should confirm that a BSSID first reported on a later scan starts with exactly one sample and is not padded on that scan.

@@ -1,8 +1,10 @@
 /*
  * Runs on the fragment's uiHandler for each Wi-Fi broadcast, and always refreshes the connection
  * labels first. For a scan-results broadcast it merges the latest scan into the fragment's
- * wifiEntries list, keeping one entry per BSSID with a rolling history of signal levels, and then
- * has updateList sort the list and hand it to the adapter. For a Wi-Fi state change to enabled it
+ * wifiEntries list, keeping one entry per BSSID with a rolling history of signal levels. Entries a
+ * later scan does not report get a "no signal" sample, and entries missing from several scans in a
+ * row are dropped. It then has updateList sort the list and hand it to the adapter. For a Wi-Fi
+ * state change to enabled it
  * starts a new scan. It reads and writes the fragment's fields scanResults, lastScanResults,
  * firstScan, notFound, colorIndex and wifiEntries directly.
  */
@@ -12,7 +14,10 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ScanResultTask implements Runnable
 {
@@ -20,10 +25,78 @@
     final WifiSignalFragment.WifiReceiver receiver;
 
     private final Intent intent;
+
+    // Histories are capped at this many samples.
+    private static final int MAX_LEVELS = 52;
+    // Level recorded for an entry whose BSSID a scan did not report.
+    private static final int MISSING_LEVEL = -100;
+    // An entry whose newest samples are this many MISSING_LEVELs in a row is dropped.
+    private static final int MISSING_SCANS_LIMIT = 5;
+
     ScanResultTask(WifiSignalFragment.WifiReceiver wifireceiver, Intent intent1)
     {
         receiver = wifireceiver;
         intent = intent1;
+    }
+
+    private static void addLevel(WifiSignalFragment.WifiEntry e, int level)
+    {
+        // When a history is full, the oldest sample at index 0 is dropped before the new one is
+        // appended, so a full list stays at MAX_LEVELS.
+        if (e.levels.size() >= MAX_LEVELS)
+        {
+            e.levels.remove(0);
+        }
+        e.levels.add(level);
+    }
+
+    private WifiSignalFragment.WifiEntry newEntry(ScanResult sr)
+    {
+        WifiSignalFragment.WifiEntry entry = receiver.owner.new WifiEntry();
+        entry.ssid = sr.SSID;
+        entry.bssid = sr.BSSID;
+        // Colors are handed out in order and wrap by modulo, so when colorIndex
+        // equals colors.length the entry gets colors[0] again.
+        entry.color = receiver.owner.colors[receiver.owner.colorIndex++ % receiver.owner.colors.length];
+        addLevel(entry, sr.level);
+        return entry;
+    }
+
+    // Pads every entry the scan did not report with MISSING_LEVEL, and removes the ones that have
+    // now been missing for MISSING_SCANS_LIMIT scans in a row.
+    private void markMissingEntries(Set<String> seen)
+    {
+        Iterator<WifiSignalFragment.WifiEntry> it = receiver.owner.wifiEntries.iterator();
+        while (it.hasNext())
+        {
+            WifiSignalFragment.WifiEntry e = it.next();
+            if (seen.contains(e.bssid))
+            {
+                continue;
+            }
+            addLevel(e, MISSING_LEVEL);
+            if (isLost(e))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isLost(WifiSignalFragment.WifiEntry e)
+    {
+        int size = e.levels.size();
+        if (size < MISSING_SCANS_LIMIT)
+        {
+            return false;
+        }
+        for (int i = size - MISSING_SCANS_LIMIT; i < size; i++)
+        {
+            if (e.levels.get(i) != MISSING_LEVEL)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,19 +121,7 @@
                     List<ScanResult> results = receiver.owner.lastScanResults;
                     for (ScanResult sr : results)
                     {
-                        WifiSignalFragment.WifiEntry entry = receiver.owner.new WifiEntry();
-                        entry.ssid = sr.SSID;
-                        entry.bssid = sr.BSSID;
-                        // Colors are handed out in order and wrap by modulo, so when colorIndex
-                        // equals colors.length the entry gets colors[0] again.
-                        entry.color = receiver.owner.colors[receiver.owner.colorIndex++ % receiver.owner.colors.length];
-                        if (entry.levels.size() >= 52)
-                        {
-                            entry.levels.remove(0);
-                        }
-                        entry.levels.add(sr.level);
-                        receiver.owner.wifiEntries.add(entry);
-
+                        receiver.owner.wifiEntries.add(newEntry(sr));
                     }
                 }
                 else
@@ -68,40 +129,28 @@
                     // For each result, notFound is true on entry and is cleared by any entry with
                     // the same BSSID, which also receives the new level; if nothing matched, a new
                     // entry is added. Resetting notFound after each result keeps the flag scoped
-                    // to one result.
+                    // to one result. Every reported BSSID is remembered so that entries this scan
+                    // did not report can be padded or dropped afterwards.
+                    Set<String> seen = new HashSet<String>();
                     for (ScanResult sr : receiver.owner.lastScanResults)
                     {
+                        seen.add(sr.BSSID);
                         for (WifiSignalFragment.WifiEntry e : receiver.owner.wifiEntries)
                         {
                             if (e.bssid == sr.BSSID || e.bssid.equals(sr.BSSID))
                             {
-                                // Histories are capped at 52 samples: when a history is full, the
-                                // oldest sample at index 0 is dropped before the new one is
-                                // appended, so a full list stays at 52.
-                                if (e.levels.size() >= 52)
-                                {
-                                    e.levels.remove(0);
-                                }
-                                e.levels.add(sr.level);
+                                addLevel(e, sr.level);
                                 receiver.owner.notFound = false;
                             }
 
                         }
                         if (receiver.owner.notFound)
                         {
-                            WifiSignalFragment.WifiEntry entry = receiver.owner.new WifiEntry();
-                            entry.ssid = sr.SSID;
-                            entry.bssid = sr.BSSID;
-                            entry.color = receiver.owner.colors[receiver.owner.colorIndex++ % receiver.owner.colors.length];
-                            if (entry.levels.size() >= 52)
-                            {
-                                entry.levels.remove(0);
-                            }
-                            entry.levels.add(sr.level);
-                            receiver.owner.wifiEntries.add(entry);
+                            receiver.owner.wifiEntries.add(newEntry(sr));
                         }
                         receiver.owner.notFound = true;
                     }
+                    markMissingEntries(seen);
                 }
 
                 for (WifiSignalFragment.WifiEntry e : receiver.owner.wifiEntries)
